The train collection list can tell its screen only whether every row is selected, and only after a tap. A screen that wants to show how many items are about to be deleted has to work the number out itself after each operation. Let the adapter give the current number of selected items on request, and announce it when a tap, adding data, a select-all or clear, or removing the selected rows changes it. Repeated operations that leave the number the same should stay silent. The existing all-selected callback must keep working as it does now.

After a tap, the listener flips `item.isSelected`, redraws the row and calls `onCheckedChange` with `isAllSelected()`. That Boolean suits a select-all checkbox but says nothing about quantity. The other operations that alter the selection, namely adding items, setting every flag and removing the selected rows, end with their data change or row refresh and announce nothing. The activity already reads `hasSelected()` to set the state of its delete text, and it passes `getSelectedIds()` to the delete request, so the number of selected items is the natural next thing for it to show.

Take five rows with two selected. Tapping a third one calls `onCheckedChange` with false, and tapping a fourth one calls it with false again, so a label cannot tell three from four. With the new callback, `onSelectedCountChange`, the same two taps still deliver false and false, and they also deliver 3 and then 4. If `setAllChecked(true)` then selects the fifth row, the callback delivers 5, where today the rows are redrawn and no count is announced.

I could widen `onCheckedChange` to carry the count, or fire it from the bulk operations too. Both would alter what existing subscribers receive: the first changes its signature, and the second could re-enter a select-all handler that itself calls `setAllChecked`. A separate nullable callback leaves current callers alone. On a tap I call it after `onCheckedChange`, so the existing notification keeps its place directly after the row refresh.

For the number itself I prefer a fresh count over `data` to a counter that is raised and lowered at each operation. The flags live on the items, and incoming items may already be selected when they are added, so a running counter could drift. `getSelectedCount()` counts the flags on demand, and a private `dispatchSelectedCount()` compares the result with `lastSelectedCount`. The scan is linear, but `isAllSelected()` already runs on every tap, so one more pass over the list should not matter.

The comparison keeps repeated operations quiet. Clearing a selection that is already empty gives 0 against a stored 0 and calls nothing. I store the new count before invoking the callback, so a handler that changes the selection again compares against the right value. I also store it when no callback is set. Otherwise, a callback assigned while three rows are selected would miss a later clear, because the stored value would still be 0.

Assigning the callback does not fire it. The activity configures the adapter inside `apply`, before its own `adapter` field is assigned, so an immediate call could run a handler that still finds that field null. The comment on the property therefore points to `getSelectedCount()` for the starting value.

In the bulk paths the dispatch comes last, once the data and the row notifications are settled. Removal leaves no selected rows, so it reports 0 if something was selected before. When all flags are set, the dispatch sits outside the `if (notifyChanged)` branch. That flag delays only the redraw, and the activity does clear the selection with `setAllChecked(false, false)`, which should still bring a visible count back to 0. Replacing the list through inherited adapter methods does not pass through this dispatch, so a screen that does so would probably want to read the count afterwards.

A test should start with five unselected items and check that two taps deliver 1 and 2, while `onCheckedChange` still receives false each time. It should then select everything twice and expect a single 5, clear with the redraw suppressed and expect 0, and clear again and expect nothing. Two more cases matter: adding items that arrive already selected must report the higher number, and a callback assigned after three rows are selected must still hear the 0 that follows `removeSelected()`.

@@ -25,6 +25,7 @@
                 item.isSelected = !item.isSelected
                 notifyItemChanged(position)
                 onCheckedChange?.invoke(isAllSelected())
+                dispatchSelectedCount()
             }
         }
     }
@@ -40,6 +41,18 @@
     private var checkMode: Boolean = false
 
     /**
+     * Reports the number of selected items. It fires after a tap, addSelectedData, setAllChecked
+     * or removeSelected, but only when that number has changed. Assigning the callback does not
+     * fire it, so read getSelectedCount for the starting value.
+     */
+    var onSelectedCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * The count at the last dispatch, kept up to date even while no callback is set.
+     */
+    private var lastSelectedCount: Int = 0
+
+    /**
      * 添加数据，可以是默认不选中或者默认全选
      */
     fun addSelectedData(newData: MutableList<TrainCollectItemBean>, selected: Boolean) {
@@ -50,6 +63,8 @@
             }
         }
         super.addData(newData)
+        // Incoming items may already be selected, so this runs whatever selected says.
+        dispatchSelectedCount()
     }
 
 
@@ -76,6 +91,28 @@
         }
         // A full refresh is used because the removals shift the positions of the remaining rows.
         notifyDataSetChanged()
+        dispatchSelectedCount()
+    }
+
+    /**
+     * The number of items that are selected now, and 0 for an empty list.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        for (t in data) {
+            if (t.isSelected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun dispatchSelectedCount() {
+        val count = getSelectedCount()
+        if (count == lastSelectedCount) return
+        // Stored before the call, so a callback that changes the selection compares correctly.
+        lastSelectedCount = count
+        onSelectedCountChange?.invoke(count)
     }
 
     /**
@@ -124,6 +161,8 @@
         if (notifyChanged)
             // Passing notifyChanged as false lets the caller delay the redraw.
             notifyItemRangeChanged(0, itemCount)
+        // The count is reported even when the redraw is delayed.
+        dispatchSelectedCount()
     }
 
 
